Pictures ignore much of the size a page gives them. If only a width or only a height is given, the picture is laid out at its natural size. If both are given, they count only once the image has loaded. Until then a label-sized placeholder stands there, and the page jumps later.

A single given dimension should size a loaded picture in proportion, never wider than the line. When both are given, the placeholder should take that size, and the image should appear in it on arrival. A placeholder too small for its label should show only its frame. Text-only mode and loaded pictures with both dimensions keep their present sizes.

The frame and size attributes carry the dimensions a page asks for, and the item reads them in two places: the width estimate in measure and the sizing in layout. In both, the attributes sit behind the same nested test, where the frame attribute must be present with kind 1 and the size attribute must be too. If either fails, the whole block is skipped and the natural image size stands. A page that states only a width therefore gets no benefit from stating it.

The second gap is timing. Both blocks sit in the branch for an image that is already loaded with pictures turned on. When image2 is missing, layout goes to the label path without looking at the attributes, although with both of them given nothing about the final box is unknown. The placeholder is sized by its text, and the picture later takes a different size.

The comment beside measured describes the consequence for drawing: an image that arrives after layout keeps the placeholder look until it is sized again. That is sensible when the bounds were made for a label, because painting a picture into label bounds would look wrong. It is needless when the bounds are already the ones the picture will have.

A concrete case for the first gap is a loaded 400 by 300 image at scale 1, zero margins, a line maxWidth of 500 and a frame value of 200 with no size attribute. Today measure sets left and top to 404, and layout computes 404 by 304, which fits the line and stays. With the change the width is 200 and the height is 200 times 300 over 400, so 150. Both measure values become 200 before computeSize, so the width estimate and the sizing agree.

For the second gap, take a missing image with frame 300, size 200, scale 1 and a surrounding width of at least 300. The present label path gives a width of 106 for an 80 px label and a 16 px icon, as its own example says, whatever the attributes hold. With the change the bounds are 300 by 200 from the start. When the image arrives, the item already has fixedSize and measured set, so draw can fit the image into those bounds without a new sizing.

I want one answer to the question whether the attributes decide the size, shared by measure and layout. hasDeclaredSize gives it, and declaredWidth and declaredHeight give the numbers. Copying the nested test into the missing-image branch as well would be shorter at first, but it would leave three versions of a rule that is now less simple. The existing test also compares the kind with a large negative value before comparing it with 1; equality with 1 already rules that value out, so the helpers keep only the second comparison.

With both attributes at kind 1 the answer is yes whether or not an image exists, and a value of zero still counts, because that is what a loaded picture gets today. With a single attribute I ask for more: the image must be loaded with positive dimensions, since the other side comes from its proportions, and the value must be positive. A lone width of zero is then treated as no instruction and the picture keeps its natural size. An attribute of any other kind counts as not given, so a fixed width beside it works alone.

The derived side needs a floor. A 1000 by 1 image with a frame value of 100 would give a height of 0.1, which truncates to 0 and makes the picture vanish. Taking at least 1 keeps it as a thin line. The side that is given directly is converted as before, by multiplying by scale and casting to int.

Wide pictures need two rules. For a fully declared size I keep the present one: only when the scaled frame width exceeds the manager's width does the width become maxWidth minus the right margin and 4, with the height multiplied by maxWidth over the frame width. For a single dimension that rule would be a step back, because such pictures are limited by the line today, and a 300 px wide one in a 200 px line would start to overflow. So the single case is held to maxWidth and its height shrinks by the same factor. A 200 by 150 result in a line of 100 becomes 100 by 75.

Reserving the place makes the state flags matter more. At present fixedSize is only ever switched on in the sizing code I am replacing, and scaled is settled only in the loaded path. An item may be sized once as a placeholder and again later, so scaled, fixedSize and measured should describe the latest sizing only. I reset all three before choosing a path. The natural path then needs no else branch to clear scaled, and the label path cannot inherit fixedSize from an earlier round.

The reserved box can also be very small. With 1 by 1 given, the placeholder icon at its natural size and the label with its 5 px inset would paint over neighbouring content. Today that box is sized from the label, so the problem hardly arises. I therefore let a fixed box draw only its frame when its width does not exceed the inset plus the icon, or its height is below the text size plus 10 or below the icon. With a 16 px icon and text size 16, a 20 by 20 box is too low, while a 300 by 200 one has plenty of room. Label-sized boxes are exempt, including narrow ones cut to the remaining line width, so they look as they do now.

That rule belongs with label drawing, which today stands in three near-identical blocks: loaded with pictures off, placeholder with icon, and placeholder without. I fold them into one method that takes the icon or null. The order of the painter calls stays the same, icon first, then frame, then text, and the inset is 5 or 5 plus the icon width exactly as before. The alternative of patching only the icon block would leave the same frame and text code in triplicate next to a rule that concerns it.

Nothing changes for other users of the class. Other code reads imageUrl and image2, compares the address, fetches the bitmap for sharing and waits until image2 is no longer missing, and none of those members changes its type or meaning. image2 is still created in layout, so a lone dimension has no effect on a width estimate taken before the holder exists; it probably settles when the item is measured again, though I still have to check how the caller repeats that pass. With both dimensions given the estimate needs no image at all.

Tests should pin the width-only and height-only results for a loaded 400 by 300 image, the line limit, and a lone zero falling back to natural size. They should also check that a missing image with both values gets the same bounds before and after loading, and that the image is painted in those bounds without another sizing. A pair for the unchanged side is worth having too: pictures turned off with both attributes present still gives the text-sized box, and a loaded picture with both values keeps its current size, including when it is wider than the manager.

@@ -4,8 +4,8 @@
  * ItemSettings.showPictures. update reads the address, alt text and link flag from a type-14,
  * type-96 or type-97 node and starts a download or records the address. layout sizes the item
  * once, lazily creating image2 and fitting it to the line's maxWidth or to frame and size
- * attributes, then sets dirty. draw paints only after layout; activate and onEvent turn taps into
- * link actions or a popup menu.
+ * attributes, then sets dirty; with both attributes given the placeholder takes their size too.
+ * draw paints only after layout; activate and onEvent turn taps into link actions or a popup menu.
  */
 package com.tencent.mtt.render;
 
@@ -44,14 +44,19 @@
 public class PictureItem extends BaseRenderer {
 
 	/**
+	 * Kind of a frame or size attribute whose value, times scale, is a length in pixels.
+	 */
+	private static final int KIND_FIXED = 1;
+
+	/**
 	 * scaled and scale2 are set by layout when the enlarged image exceeds the line's maxWidth;
 	 * draw multiplies scale by scale2 to shrink the image to fit.
 	 */
 	protected boolean scaled = false;
 	protected double scale2;
 	/**
-	 * Set when frame and size attributes fix the dimensions; draw then fits the image into bounds
-	 * instead of scaling it.
+	 * Set when frame and size attributes, or one of them and the proportions of the loaded image,
+	 * fix the dimensions; draw then fits the image into bounds instead of scaling it.
 	 */
 	protected boolean fixedSize = false;
 
@@ -76,7 +81,7 @@
 	protected String defaultName = ResourceStrings.getString(R.string.picture);
 
 	/**
-	 * 是否已按图片尺寸完成排版
+	 * 是否已按图片尺寸完成排版，或已按指定的宽高预留位置
 	 */
 	private boolean measured = false;
 
@@ -285,24 +290,91 @@
 		menu.show();
 	}
 
+	private boolean hasFrameWidth() {
+		return frameAttr != null && frameAttr.getKind() == KIND_FIXED;
+	}
+
+	private boolean hasSizeHeight() {
+		return sizeAttr != null && sizeAttr.getKind() == KIND_FIXED;
+	}
+
+	/**
+	 * Whether the attributes decide the size of the picture. Both together always do; a single
+	 * one needs a positive value and a loaded image, whose proportions give the other side.
+	 */
+	private boolean hasDeclaredSize() {
+		if (hasFrameWidth() && hasSizeHeight()) {
+			return true;
+		}
+		if (image2 == null || image2.isMissing()) {
+			return false;
+		}
+		if (image2.getWidth() <= 0 || image2.getHeight() <= 0) {
+			return false;
+		}
+		return (hasFrameWidth() && frameAttr.getValue() > 0)
+				|| (hasSizeHeight() && sizeAttr.getValue() > 0);
+	}
+
+	/**
+	 * Scaled width before any limit; call only when hasDeclaredSize is true.
+	 */
+	private int declaredWidth() {
+		if (hasFrameWidth()) {
+			return (int) (frameAttr.getValue() * scale);
+		}
+		// A very tall image must not shrink to nothing.
+		return Math.max(1, (int) (sizeAttr.getValue() * scale * image2.getWidth() / image2.getHeight()));
+	}
+
+	/**
+	 * Scaled height before any limit; call only when hasDeclaredSize is true.
+	 */
+	private int declaredHeight() {
+		if (hasSizeHeight()) {
+			return (int) (sizeAttr.getValue() * scale);
+		}
+		// A very wide image must not shrink to nothing.
+		return Math.max(1, (int) (frameAttr.getValue() * scale * image2.getHeight() / image2.getWidth()));
+	}
+
+	/**
+	 * Sizes the item from its attributes, for the loaded image and the placeholder alike.
+	 */
+	private void layoutDeclared(LineBox l) {
+		int nw = declaredWidth();
+		int nh = declaredHeight();
+
+		if (hasFrameWidth() && hasSizeHeight()) {
+			// When the scaled frame width exceeds the manager's width, the width comes from
+			// maxWidth minus the right margin and 4, and the height is scaled by maxWidth over
+			// the frame width.
+			if (nw > getManager().getWidth()) {
+				nh = (int) ((double) l.maxWidth / nw * nh);
+				nw = l.maxWidth - getMarginRight() - 2 * 2;
+			}
+		} else if (nw > l.maxWidth) {
+			// With one side given the picture stays within the line and keeps its proportions.
+			nh = Math.max(1, (int) ((double) l.maxWidth / nw * nh));
+			nw = l.maxWidth;
+		}
+
+		fixedSize = true;
+		updateOffsets(new Size(nw, nh));
+	}
+
 	@Override
 	public void measure(TextMeasurer cpg) {
-		if (image2 != null && !image2.isMissing()) {
+		if (ItemSettings.showPictures && hasDeclaredSize()) {
+			// The attributes decide the width, whether or not the image is there yet.
+			left = declaredWidth();
+			top = left;
+		} else if (image2 != null && !image2.isMissing()) {
 			if (ItemSettings.showPictures) {
 				// the image has been downloaded
 				// 4 extra pixel of space around picture
 				left = (int) (image2.getWidth() * scale + 4);
 				top = left;
-
-				// Kind 1 on both the frame and size attributes replaces the width-based value with
-				// the frame value times scale.
-				if (frameAttr != null && frameAttr.getKind() != -2147483503 && frameAttr.getKind() == 1) {
-					if (sizeAttr != null && sizeAttr.getKind() != -2147483503 && sizeAttr.getKind() == 1) {
-						// get the frame
-						left = (int) (frameAttr.getValue() * scale);
-						top = left;
-					}
-				}
 			} else {
 				cpg.setTextSize((int) (scale * getManager().getSettings().fontSize));
 				if (altText == null || altText.equals("")) 
@@ -346,8 +418,18 @@
 			if (image2 == null) {
 				image2 = new ImageHolder(imageUrl);
 			}
+			// These describe the latest sizing only, so nothing is kept from an earlier one.
+			scaled = false;
+			fixedSize = false;
+			measured = false;
+
 			if (image2 == null || image2.isMissing()) {
-				if (ItemSettings.showPictures) {
+				if (ItemSettings.showPictures && hasDeclaredSize()) {
+					// The final size is known before the image is: reserve it now, and let draw
+					// put the image into the same bounds once it arrives.
+					layoutDeclared(l);
+					measured = true;
+				} else if (ItemSettings.showPictures) {
 					cpg.setTextSize((int) (scale * getManager().getSettings().fontSize));
 					
 					// Example: a label 80 px wide and a 16 px icon give 106; with only 90 px left
@@ -374,45 +456,24 @@
 						return;
 					}
 
-					// Example: a 400 x 300 image at scale 1 with zero margins gives 404 x 304;
-					// with a maxWidth of 202, scale2 = 0.5, so the item becomes 202 x 152 and
-					// scaled is set.
-					int nw = (int) (image2.getWidth() * scale + getMarginLeft() + getMarginRight() + 4);
-					int nh = (int) (image2.getHeight() * scale + getMarginTop() + getMarginBottom() + 4);
-
-					if (nw > l.maxWidth) {
-						scaled = true;
-						scale2 = (double) l.maxWidth / (double) nw;
-						nh = (int) (nh * scale2);
-						nw = (int) l.maxWidth;
+					if (hasDeclaredSize()) {
+						layoutDeclared(l);
 					} else {
-						scaled = false;
+						// Example: a 400 x 300 image at scale 1 with zero margins gives 404 x 304;
+						// with a maxWidth of 202, scale2 = 0.5, so the item becomes 202 x 152 and
+						// scaled is set.
+						int nw = (int) (image2.getWidth() * scale + getMarginLeft() + getMarginRight() + 4);
+						int nh = (int) (image2.getHeight() * scale + getMarginTop() + getMarginBottom() + 4);
+
+						if (nw > l.maxWidth) {
+							scaled = true;
+							scale2 = (double) l.maxWidth / (double) nw;
+							nh = (int) (nh * scale2);
+							nw = (int) l.maxWidth;
+						}
+
+						updateOffsets(new Size(nw, nh));
 					}
-					// Frame and size attributes of kind 1 override the computed size; when the
-					// scaled frame width exceeds the manager's width, the width comes from
-					// maxWidth minus the right margin and 4, and the height is scaled by maxWidth
-					// over the frame width.
-					if (frameAttr != null && frameAttr.getKind() != -2147483503 && frameAttr.getKind() == 1) {
-						if (sizeAttr != null && sizeAttr.getKind() != -2147483503 && sizeAttr.getKind() == 1) {
-							// use frame size info
-
-							int frameWidth = (int) (frameAttr.getValue() * scale);
-							nh = (int) (sizeAttr.getValue() * scale);
-
-							if (frameWidth > getManager().getWidth()) {
-								nw = l.maxWidth - getMarginRight() - 2 * 2;
-								nh = (int) ((double) l.maxWidth / frameWidth * nh);
-							} else {
-								nw = frameWidth;
-							}
-							// fixedSize takes over from any earlier scaled result, so draw fits
-							// the image to bounds.
-							fixedSize = true;
-							scaled = false;
-						}
-					}
-
-					updateOffsets(new Size(nw, nh));
 				} else {
 					cpg.setTextSize((int) (scale * getManager().getSettings().fontSize));
 					if (altText == null || altText.equals("")) altText = defaultName;
@@ -423,8 +484,9 @@
 					updateOffsets(new Size(dwidth >= l_width ? (int) l_width : dwidth, cpg.getTextSize() + 10));
 				}
 
-				// Set only when the image was loaded at sizing time; draw checks it, so an image
-				// that arrives after layout keeps the placeholder look until it is sized again.
+				// Set when the image was loaded at sizing time, or above when its place was
+				// reserved; draw checks it, so an image that arrives after a label-sized layout
+				// keeps the placeholder look until it is sized again.
 				measured = true;
 			}
 		}
@@ -460,59 +522,48 @@
                             p.drawScaledImage(dx + box.getX(), dy + box.getY(), image2, scale);
 						}
 					} else {
-						// Loaded image with pictures turned off: a frame with the alt text inset
-						// by 5 px, matching the text-only size from layout.
-						p.setUnderline(false);
-						p.setTextSize((int) (scale * getManager().getSettings().fontSize));
-						p.setStyleFlags(false, false);
-						p.setColor(WebTheme.defaultColor);
-						p.drawRect(box, false);
-						p.setColor(WebTheme.textColor);
-						Bounds labelBox = new Bounds(box);
-						labelBox.setX(box.getX() + 5);
-						labelBox.setY(5 + box.getY());
-						labelBox.size.width -= 5;
-						p.drawAlignedText(labelBox, altText, (byte) 8);
+						// Loaded image with pictures turned off: a frame with the alt text,
+						// matching the text-only size from layout.
+						drawAltLabel(p, box, null);
 					}
 				} else {
-
-					if (ItemSettings.showPictures) {
-						// Placeholder icon at its natural size in the top-left corner; the label
-						// is moved right and narrowed by 5 px plus the icon width so it starts
-						// after the icon.
-						ImageHolder ih = ItemSettings.getPicIcon();
-						p.drawScaledImage(box.getX(), box.getY(), ih, 1.0f);
-						p.setUnderline(false);
-						p.setTextSize((int) (scale * getManager().getSettings().fontSize));
-						p.setStyleFlags(false, false);
-
-						p.setColor(WebTheme.defaultColor);
-						p.drawRect(box, false);
-
-						p.setColor(WebTheme.textColor);
-
-						Bounds labelRect = new Bounds(box);
-						labelRect.setX(box.getX() + 5 + ih.getWidth());
-						labelRect.setY(box.getY() + 5);
-						labelRect.size.width -= 5 + ih.getWidth();
-						p.drawAlignedText(labelRect, altText, (byte) 8);
-					} else {
-
-						p.setUnderline(false);
-						p.setTextSize((int) (scale * getManager().getSettings().fontSize));
-						p.setStyleFlags(false, false);
-						p.setColor(WebTheme.defaultColor);
-						p.drawRect(box, false);
-						p.setColor(WebTheme.textColor);
-						Bounds box2 =  new Bounds(box);
-						box2.setX(box.getX() + 5); 
-						box2.setY(box.getY() + 5);
-						box2.size.width -= 5;
-						p.drawAlignedText(box2, altText, (byte) 8);
-					}
+					drawAltLabel(p, box, ItemSettings.showPictures ? ItemSettings.getPicIcon() : null);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Draws the frame with the alt text inset by 5 px. An icon, when given, goes at its natural
+	 * size in the top-left corner, and the label is moved right and narrowed by its width.
+	 */
+	private void drawAltLabel(Painter p, Bounds box, ImageHolder icon) {
+		int textSize = (int) (scale * getManager().getSettings().fontSize);
+		int inset = icon == null ? 5 : 5 + icon.getWidth();
+
+		// A box reserved from the attributes can be smaller than its label; then only the frame
+		// is drawn, so that icon and text do not cover the neighbouring content.
+		boolean cramped = fixedSize && (box.getWidth() <= inset || box.getHeight() < textSize + 10
+				|| (icon != null && box.getHeight() < icon.getHeight()));
+
+		if (icon != null && !cramped) {
+			p.drawScaledImage(box.getX(), box.getY(), icon, 1.0f);
+		}
+		p.setUnderline(false);
+		p.setTextSize(textSize);
+		p.setStyleFlags(false, false);
+		p.setColor(WebTheme.defaultColor);
+		p.drawRect(box, false);
+		if (cramped) {
+			return;
+		}
+
+		p.setColor(WebTheme.textColor);
+		Bounds labelBox = new Bounds(box);
+		labelBox.setX(box.getX() + inset);
+		labelBox.setY(box.getY() + 5);
+		labelBox.size.width -= inset;
+		p.drawAlignedText(labelBox, altText, (byte) 8);
+	}
+
 }
